When the short catalog is visible, the catalog screen state lists every category group from the payload, including groups whose title is missing or blank and groups with no items. The category groups section, shown in the opposite case, already leaves such groups out, so the same data gives a clean screen in one mode and headings over nothing, or nameless blocks, in the other. Both modes should apply the same rule: only groups with a non-blank title and at least one item appear, in source order. Which section appears when, and what a missing payload or missing groups produce, should stay as it is.

createState builds two lists of category groups, and they never appear together. With isShortCatalogVisible true, items comes from the payload's categories. With it false and showCategoryGroups true, categoryGroupsContent comes from the categoryGroups parameter. Both hold CategoryGroupUiModel, so I expect them to follow the same idea of what a presentable group is.

They do not. The branch for categoryGroups walks the list and keeps a group only if its title is not null, TextUtils2.isBlank says it is not blank, and its items are not empty. The branch for items only asks whether the payload and its categories are null, and then hands categories over untouched. A group that is judged unfit in one mode goes straight to the view state in the other.

The comment on toCatalog makes the gap look like an oversight and not a choice. It says that no filtering happens there and that blank-titled or empty groups are removed later in createState. For the payload that toCatalog returns, that promise is not kept: createState reads its categories and removes nothing. Anyone who trusts the comment would assume the payload's groups are cleaned up somewhere, and on this path nothing in createState does so.

A concrete input shows it. Take a payload whose categories are three groups: "Shoes" with three items, a group titled with two spaces holding two items, and "Sale" with no items. With isShortCatalogVisible true, the present lines set items to all three, in that order. If the same three groups arrive as categoryGroups with the short catalog hidden and showCategoryGroups true, the loop keeps only "Shoes". With the new lines, both calls end up with "Shoes" alone.

The simplest patch would be to copy the loop into the items branch. I don't want that, because the mismatch exists precisely since the condition lives inside one branch and the other branch never learned of it. Two copies would agree today and could drift apart the next time someone refines the rule. So I put the condition into a small predicate, isDisplayable, and the loop into keepDisplayable, and let both sections go through them.

Another option is to drop unfit groups in toCatalog, where the payload is built. That would fix items, but it moves the decision away from where its comment places it, and it changes the payload for anyone else who reads it. Other code may well count or look up groups there, and I would have to check that first. It would also not replace the check on categoryGroups, which reaches createState as a separate argument. Keeping toCatalog a plain conversion and deciding visibility in createState is the smaller and clearer change.

The null cases need care because the two sections treat them differently, and I want to keep that. For items, a null payload or null categories gives qlf.a today, so items is never null. displayableCategories keeps that: it returns qlf.a in both cases and only filters when there is a list. For the groups section, a null categoryGroups skips the loop and goes into wrapList as null, which probably means something different from an empty list to whatever wrapList produces. toCategoryGroupsContent therefore still passes null through and doesn't turn it into an empty list.

There is one new situation on the items side. If a payload has groups but all of them are unfit, for example only "Sale" with no items, items used to hold that one group and now is an empty list. I return the fresh empty ArrayList and don't swap in qlf.a, since the groups section already passes on an empty list when everything is filtered out, and a consumer that iterates or asks for the size has no reason to tell the two apart.

Another small difference is identity. Until now items was the very list held by the payload, and now it is a new list on each call that holds the same group objects. The groups section has always worked that way, because its loop fills a new ArrayList every time. Should the view state be compared between updates, a list comparison by content still sees equal elements, so I don't expect extra work on the screen. What I do want is to leave the payload's own list alone, so keepDisplayable copies and never removes in place.

The rule does remove something a user could see: a payload group without a title but with items vanishes from the short catalog screen. One could argue for keeping it as a block without a heading. But the existing rule rejects that group in the other mode, and the comment on toCatalog names blank-titled groups explicitly as ones to be removed. I follow that, and it is worth confirming that no source relies on untitled groups in this list. The predicate also calls isEmpty on the group's items, so a group with a null items list would now fail here as it already does in the other branch. toCatalog converts the items one by one into a list, so that probably never occurs.

The rest of createState keeps its shape. The visibility conditions are untouched, so the two group lists still appear in opposite cases, and a short catalog that is visible together with showCategoryGroups still puts EmptyChipsContent.INSTANCE into the groups section. The local categories variable goes away because its only job moves into displayableCategories. With the loop rewritten over a typed list, the raw Iterable and the casts disappear, and the Collection import has no use left. I keep items as a raw List so that qlf.a can be assigned and returned as it is now. The helpers are private, and the public signatures do not change.

The comments should state the rule where a reader looks for it. The one on createState gains a sentence saying that the title and item check covers whichever group list is shown, and the one on toCatalog says that this includes the categories of the payload it returns. The reason for the qlf.a fallback moves along with the code that performs it.

A test should run the three-group payload through createState with the short catalog visible and expect just "Shoes" in items, then pass the same groups as categoryGroups with the short catalog hidden and showCategoryGroups true, and expect the same survivor. Two fit groups around an unfit one pin down the order. Beyond that I would cover a null title, a payload where nothing survives and so gives an empty list, a null payload that still gives qlf.a, a null categoryGroups that still reaches wrapList as null, and a check that the payload's own categories keep all their entries after the call.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +19,14 @@
      * only when it is false and showCategoryGroups is true. For example, with the short catalog
      * visible and showCategoryGroups true, the groups are still replaced by
      * EmptyChipsContent.INSTANCE.
+     *
+     * Whichever of the two group lists is shown, the payload's categories or categoryGroups, only
+     * groups with a non-blank title and at least one item are kept, in source order.
      */
     public static final CatalogViewState createState(CatalogInput catalogInput, List<Chip> chips, CatalogPayload catalogPayload, List<CategoryGroupUiModel> categoryGroups, boolean showCategoryGroups, boolean stateFlag) {
         ChipsContent chipsContent;
         ChipsContent shortCatalogContent;
         ChipsContent categoryGroupsContent;
-        List<CategoryGroupUiModel> categories;
         List items;
         if (catalogInput.isChipsVisible()) {
             chipsContent = ComposeUtilsKt2.wrapList(chips);
@@ -39,38 +40,59 @@
             shortCatalogContent = EmptyChipsContent.INSTANCE;
         }
         if (catalogInput.isShortCatalogVisible()) {
-            if (catalogPayload != null) {
-                categories = catalogPayload.categories;
-            } else {
-                categories = null;
-            }
-            // Falls back to qlf.a both when there is no payload and when its categories are null,
-            // so items is never null here.
-            items = categories != null ? categories : qlf.a;
+            items = displayableCategories(catalogPayload);
         } else {
             items = qlf.a;
         }
         if (!catalogInput.isShortCatalogVisible() && showCategoryGroups) {
-            if (categoryGroups != null) {
-                Iterable iterable = (Iterable) categoryGroups;
-                Collection filtered = new ArrayList();
-                // Keep only groups that have a non-blank title and at least one item
-                for (Object item : iterable) {
-                    CategoryGroupUiModel categoryGroupUiModel = (CategoryGroupUiModel) item;
-                    String title = categoryGroupUiModel.title;
-                    if (title != null && !TextUtils2.isBlank(title) && (!categoryGroupUiModel.items.isEmpty())) {
-                        filtered.add(item);
-                    }
-                }
-                // Reassigns the parameter so only the filtered groups reach wrapList; a null
-                // categoryGroups skips filtering and is wrapped as null.
-                categoryGroups = (List) filtered;
-            }
-            categoryGroupsContent = ComposeUtilsKt2.wrapList(categoryGroups);
+            categoryGroupsContent = toCategoryGroupsContent(categoryGroups);
         } else {
             categoryGroupsContent = EmptyChipsContent.INSTANCE;
         }
         return new CatalogViewState(catalogInput, chipsContent, shortCatalogContent, items, categoryGroupsContent, stateFlag);
+    }
+
+    /**
+     * The payload's groups that are fit to be listed together with the short catalog. Falls back
+     * to qlf.a both when there is no payload and when its categories are null, so the result is
+     * never null. If no group is fit to be shown, the result is an empty list.
+     */
+    private static final List displayableCategories(CatalogPayload catalogPayload) {
+        List<CategoryGroupUiModel> categories = catalogPayload != null ? catalogPayload.categories : null;
+        if (categories == null) {
+            return qlf.a;
+        }
+        return keepDisplayable(categories);
+    }
+
+    /**
+     * Wraps the groups that are fit to be shown. A null categoryGroups skips filtering and is
+     * wrapped as null, which is kept apart from a list that ends up empty.
+     */
+    private static final ChipsContent toCategoryGroupsContent(List<CategoryGroupUiModel> categoryGroups) {
+        return ComposeUtilsKt2.wrapList(categoryGroups != null ? keepDisplayable(categoryGroups) : null);
+    }
+
+    /**
+     * Copies the displayable groups into a new list in source order. The given list is not
+     * modified, since it may belong to a payload that is used again.
+     */
+    private static final List<CategoryGroupUiModel> keepDisplayable(List<CategoryGroupUiModel> categoryGroups) {
+        ArrayList<CategoryGroupUiModel> displayable = new ArrayList<>();
+        for (CategoryGroupUiModel categoryGroup : categoryGroups) {
+            if (isDisplayable(categoryGroup)) {
+                displayable.add(categoryGroup);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * A group is shown only if it has a non-blank title and at least one item.
+     */
+    private static final boolean isDisplayable(CategoryGroupUiModel categoryGroup) {
+        String title = categoryGroup.title;
+        return title != null && !TextUtils2.isBlank(title) && !categoryGroup.items.isEmpty();
     }
 
     /**
@@ -106,8 +128,9 @@
     /**
      * Keeps source order in both lists. Each short catalog entry becomes a ShortCatalogItem with
      * its group id and parent name, and each group becomes a CategoryGroupUiModel laid out as
-     * GridLayoutType.GRID whose items are converted one by one. No filtering happens here;
-     * blank-titled or empty groups are removed later in createState.
+     * GridLayoutType.GRID whose items are converted one by one. No filtering happens here, so the
+     * payload's categories may hold blank-titled or empty groups; createState leaves them out of
+     * the state it builds.
      */
     public static final CatalogPayload toCatalog(CatalogSource catalogSource) {
         List<ShortCatalogEntry> shortCatalogs = catalogSource.shortCatalogs;
